Cached replies are always treated as fresh for exactly two hours, whatever the request. Some lists change far more often than that and should go back to the network almost at once. Others hardly change and could be kept longer to save traffic. Callers need a way to choose how long a cached reply counts as fresh. Two hours stays the default, and an offline fallback to older text should still work.

The freshness check in isValid compares the cache file's age, taken as the current KwDate time minus the file's lastModified, against a fixed 3600 * 2000 ms. That is 7,200,000 ms, or two hours. requestInternal calls it only when the cache read gave non-empty text. A fresh file is returned as is. A stale one leads to readFromNet, and the old text is kept as the answer when the network gives nothing back. The period is a literal buried in a private method. Every caller gets the same two hours, and none can say it wants a shorter or longer lifetime.

I want to keep the period on the instance, next to the read and write flags. It starts at a public default equal to today's 3600 * 2000 and gets a setter in the same style as setCacheReadAllowed and setCacheWriteAllowed. Making it an argument of requestAsync would change a signature that the dispatcher and the UI delegates rely on. Reading it from ConfMgr would tie every request to one global value, while the need is per request. Callers that never touch the setter keep exactly the present behaviour. That matters because the dispatcher only resets the two flags on refresh, and everything else calls requestAsync unchanged.

For edge cases, the condition stays delta >= 0 && delta < cacheValidMillis, so the existing handling is untouched. A missing file, with lastModified 0, gives a huge delta and is stale. A file stamped in the future gives a negative delta and is stale too. A period of zero or less can never satisfy delta < period once delta is at least zero, so every cached file counts as stale. The network is then always tried first, and the cached text only survives as the fallback when the fetch fails. I document that as the intended meaning of a non-positive value instead of rejecting it. It gives callers a "network first, cache if offline" mode for free. Long.MAX_VALUE in effect means "never expire" with no special casing. The file header comment and the comment inside isValid both mention two hours, and both need rewording so they describe a default and not a fixed rule.

Take a cache file written three hours ago, so delta is about 10,800,000 ms. Today it is stale and the network is tried. With the period set to six hours (21,600,000 ms) it is fresh, and the cached text comes back with no request. A file written one second ago (delta 1,000) is fresh today. With the period set to 0 it is stale, so readFromNet runs. If that returns empty, the one-second-old text is still returned.

A test should cover a few cases. The default still accepts a file just under 7,200,000 ms old and rejects one at exactly that age. A larger period accepts the three-hour file. A period of 0 forces a network attempt while still falling back to the cached text when the fetch yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's text on a NET pool thread, then passes it to the delegate through
  * MessageManager.syncRun. A disk cache file, named from the URL's hash code, is used as is while
- * under two hours old. Otherwise the network is tried, and a non-empty reply is saved and
+ * younger than the validity period, two hours unless a caller sets another. Otherwise the
+ * network is tried, and a non-empty reply is saved and
  * returned. If the network fails, the older cached text is returned, or null when there is none.
  * The two flags decide whether the cache is read and written.
  */
@@ -43,6 +44,22 @@
 
 	public void setCacheWriteAllowed(boolean allowed) {
 		bCacheWriteAllowed = allowed;
+	}
+
+	/**
+	 * Default age, in milliseconds, under which a cached reply is used without asking the network.
+	 */
+	public static final long DEFAULT_CACHE_VALID_MILLIS = 3600 * 2000L;
+
+	long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, a cached reply stays fresh. Zero or less makes every cached
+	 * reply stale, so the network is always tried first and the cache only serves as a fallback
+	 * when the fetch fails.
+	 */
+	public void setCacheValidMillis(long millis) {
+		cacheValidMillis = millis;
 	}
 
 	/**
@@ -121,9 +138,10 @@
 			long current = new KwDate().getTime(); // 当前时间
 			long last = file.lastModified();
 			long delta = current - last;
-			// 3600 * 2000 ms is 7,200,000 ms. A missing file reports lastModified 0, which gives a
-			// huge delta, and a future timestamp gives a negative delta; both count as stale.
-			isValid = delta >= 0 && delta < 3600 * 2000; // 缓存有效期2小时
+			// The period defaults to 3600 * 2000 ms, which is 7,200,000 ms. A missing file reports
+			// lastModified 0, which gives a huge delta, and a future timestamp gives a negative
+			// delta; both count as stale. A period of zero or less makes every file stale.
+			isValid = delta >= 0 && delta < cacheValidMillis; // 缓存有效期，默认2小时
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
